The shop test repeats its menu navigation by hand. Going back to the shop menu and into the sell list is spelled out twice, and only the first time checks that the sell list really opened. Returning to the buy list checks nothing at all. Reaching the potion is done once with eight hard-coded right presses and once with an unbounded loop, which hangs the test run rather than failing if the potion is never reached. The steps should be written once, each entry into a list should confirm the mode it reached, and a missing item should fail cleanly.

The test walks through one shop visit: a failed buy, a sale of the starting blade, a potion purchase, and a look at the sell list's price digits. To move between these steps it presses keys directly. `Play.press(Play.BACK, Play.DOWN, Play.OK)` leads back from the buy list, through the shop menu, into the sell list. It appears twice. The first time it is followed by `assertEquals("the sell list", 25, Play.mode())`; the second time nothing confirms where the presses landed. `Play.press(Play.BACK, Play.UP, Play.OK)` goes the other way into the buy list, and that step is never checked, although the first entry into the buy list is checked against mode 24.

Selecting the potion is written in two unrelated ways. In the buy list there is one `Play.press` call with eight `Play.RIGHT` arguments, followed by an assertion that the current item is type 56. That is hard to read: you have to count the arguments to learn that the potion is eight presses along. In the sell list there is a `while` loop that presses right until `currentItem.typeId` is 56. If the potion were missing from the player's items, or the cursor stopped at the end of the list, that loop would never end. The suite would hang instead of reporting a failure.

I want each navigation to exist once and to carry its own check. Two small helpers will do this. One moves from the buy list into the sell list and asserts mode 25 with the existing message. The other moves from the sell list into the buy list and asserts mode 24 with the same "the buy list" message the test already uses. The second sell-list entry and the return to the buy list both gain a mode check they lack today. The first sell-list entry keeps exactly the check it has. The very first entry into the buy list, a bare `Play.OK` from the shop menu, stays as it is, because it starts from the menu and not from a list.

For selecting an item, one helper presses right until the current item has the wanted type. It gives up with `fail` once a stated number of presses is used up, and it returns how many presses it took. The count lets the buy-list step keep pinning the potion's position. Asserting that reaching type 56 takes exactly 8 presses is at least as strict as pressing eight times and checking the type. Under the present lines a potion reached after 5 presses would still be stepped past. Under the new lines that case fails at once with the count 5. If the potion is not found within 8 presses, the helper fails with a message naming the type and the limit. I keep the existing `assertEquals(56, ...)` after it as well, so no check disappears.

I considered a plain "press right n times" helper for the buy list and a separate bounded loop for the sell list. But the two cases differ only in whether the number of presses is known beforehand. One loop with a limit and a returned count covers both and removes the second hand-written loop entirely.

For the sell list the natural limit is `GameScene.player.items.size()`. There are never more distinct stops than held items, so the potion must appear within that many presses if it is there at all. If the cursor already rests on the potion, the loop presses nothing and returns 0. That matches the present `while` loop, which also presses nothing in that case. The only new behaviour is a clean failure where there used to be an endless loop.

The helpers are package-visible static methods beside `held`. Other tests already call `ChestAndShopTest.held`, and that method stays untouched, so those calls still compile and return the same cards. `fail` comes from the existing static import of `Assert.*`, so no import is needed. The helpers use only `Play.press`, `Play.mode`, the key constants and `GameScene.player`, all of which the file already uses in the same way.

The money and item assertions between the navigation steps are unchanged. That covers the 15 paid for the blade, the 5 left after the potion, and the item counts. The closing comparison of the two screen pixels for the sell-price digit is also unchanged. The comment above it still describes that check correctly, so no comment needs mending.

@@ -14,6 +14,34 @@
             }
         }
         return null;
+    }
+
+    /** From the buy list, back to the shop menu and into the sell list. */
+    static void openSellList() {
+        Play.press(Play.BACK, Play.DOWN, Play.OK);
+        assertEquals("the sell list", 25, Play.mode());
+    }
+
+    /** From the sell list, back to the shop menu and into the buy list. */
+    static void openBuyList() {
+        Play.press(Play.BACK, Play.UP, Play.OK);
+        assertEquals("the buy list", 24, Play.mode());
+    }
+
+    /**
+     * Moves the shop cursor right until an item of the type is current, failing after the
+     * given number of presses instead of going on for ever. Returns the presses it took.
+     */
+    static int moveTo(int typeId, int limit) {
+        int presses = 0;
+        while (GameScene.player.currentItem.typeId != typeId) {
+            if (presses == limit) {
+                fail("no item " + typeId + " within " + limit + " presses");
+            }
+            Play.press(Play.RIGHT);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -39,8 +67,7 @@
         assertEquals("no money, nothing bought", count, GameScene.player.items.size());
 
         // Sell the first item, the starting blade (price 60): a quarter is paid.
-        Play.press(Play.BACK, Play.DOWN, Play.OK);
-        assertEquals("the sell list", 25, Play.mode());
+        openSellList();
         assertEquals(0, GameScene.player.currentItem.typeId);
         Play.press(Play.OK);
         assertEquals("selling gear asks first", 26, Play.mode());
@@ -52,8 +79,8 @@
 
         // Buy a potion (price 10) with the 15 earned.
         int potions = held(56).count;
-        Play.press(Play.BACK, Play.UP, Play.OK);
-        Play.press(Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT);
+        openBuyList();
+        assertEquals("the potion is eight along the buy list", 8, moveTo(56, 8));
         assertEquals(56, GameScene.player.currentItem.typeId);
         Play.press(Play.OK);
         assertEquals(5, GameScene.player.money);
@@ -61,10 +88,8 @@
 
         // The sell list shows what a sale pays, a quarter of the price, for a potion too: the
         // one digit 2, not 10. A blank digit is one colour, unlike what lies behind it.
-        Play.press(Play.BACK, Play.DOWN, Play.OK);
-        while (GameScene.player.currentItem.typeId != 56) {
-            Play.press(Play.RIGHT);
-        }
+        openSellList();
+        moveTo(56, GameScene.player.items.size());
         int[] screen = Play.paint();
         int digit = GameRenderer.images[18].getWidth() / 10;
         assertNotEquals(screen[225 * 240 + 87], screen[225 * 240 + 87 + digit]);
